The scanner only cares about what lies inside the scan window, yet the camera focuses and exposes however it likes over the whole frame, in whatever focus mode it starts with. A code in the window can stay blurred or washed out because of a bright or distant background. Focus and exposure should follow the scan window, in a mode that really focuses on request, where the camera offers that. A missed focus should be tried again sooner, without endless hunting, and a refused one must not end focusing for good. Cameras without these abilities must open and scan as before.

When the driver opens, the only parameter set is the preview size; after that the display orientation is turned by 90° and the method is done. Nothing there says where in the picture the camera should focus or measure light, nor which focus mode it should be in. The class comment describes a scan window that is a centred square of 5/8 of the screen width, so a large part of the frame is of no interest to the decoder, but the driver is never told so.

That matters most in the ordinary awkward scenes: a card held in front of a window, or a small label with a detailed room behind it. A camera left to its own judgement may sharpen the background or darken the code to suit the bright surroundings. The frame then arrives promptly and is useless to the decoder.

The focus mode is a second gap. A call to autoFocus is meant for the auto and macro modes; in a fixed or infinity mode it is a no-op, and in a continuous mode it may merely lock the current focus. Since this class drives focus by repeated requests, I want auto if the camera supports it, macro if only that is offered, and otherwise whatever the camera already has. Auto goes first because macro is for close subjects and a large code may be held further away.

The third weakness is what happens after a request. The callback sends its message after AUTO_FOCUS_INTERVAL_MS whether or not the sweep succeeded, so a miss costs the same 1500 ms wait as a hit. If autoFocus throws a RuntimeException, the catch block just clears autoFocusHandler, and no message goes out at all. The comment promises that the handler gets its message in order to ask again, and CaptureActivityHandler does ask with itself as the handler, so it probably relies on that message to keep the loop going. One refusal then ends focusing until something else starts it again.

For the window I use Camera.Area, which the platform camera class already provides for both focus and metering. The barcode scene mode looks tempting as a single switch, but a scene mode may override flash and focus settings. The activity takes the open camera through getCamera, which is documented as being for the torch, so a mode that might interfere with flash is a poor bargain. Areas leave the flash alone.

The mapping needs care. Area coordinates run from -1000 to 1000 on both axes and belong to the sensor's own landscape frame; setDisplayOrientation does not affect them. getFramingRectInPreview gives the window in the turned frame, so I have to turn it back. Turning clockwise by 90° puts the landscape frame's left edge at the top and its bottom edge at the left. Landscape x is therefore the turned y, and landscape y is the frame height minus the turned x.

Take a 1080 by 1920 screen with a 1920 by 1080 camera frame. Five eighths of 1080 is 675, so the window in the turned frame is left 202, top 622, right 877, bottom 1297. At present none of these numbers reaches the driver. With the mapping, left becomes 622 * 2000 / 1920 - 1000, which is -353 in integer arithmetic, and right becomes 351. Top comes from 1080 - 877 = 203 and gives -625; bottom comes from 878 and gives 625. The area is wider across the sensor's short side, as it should be, since a square window covers more of that side.

Because the window is centred, forgetting to reverse an axis would hardly show today, but swapping the axes would. I still write the reversal out properly, so the mapping stays right if the window is ever moved off centre. Coordinates are clamped to the permitted range, and if the clamped rectangle has no width or height I pass no area, because the driver does not accept an empty one.

Parameter support varies a great deal between drivers, and setParameters answers a value it dislikes with a RuntimeException. The preview size therefore keeps its own call, exactly as now, and the focus settings follow separately. I apply the mode first and the areas second, each from freshly read parameters, so a driver that refuses the areas still keeps the better mode. A refusal at either step is swallowed, since scanning is possible without it and opening must not start to fail over a refinement.

Focus and metering areas are also checked independently through getMaxNumFocusAreas and getMaxNumMeteringAreas. A camera with fixed focus may still be able to meter on the window, and it would be a waste to tie one to the other. Where a maximum is zero, the matching setting is not touched.

For the rhythm, a sweep that misses should come round again after 500 ms. Without a bound that would be harmful: a driver that always reports failure would hunt back and forth constantly, and the picture would rarely be still. So I count consecutive misses and allow three quick retries, after which the normal interval applies until a sweep succeeds. The count returns to zero on success and whenever the preview starts.

With three misses in a row, the present code spends 1500 ms waiting after each, 4500 ms in all besides the sweeps themselves; the new code waits 500 ms each time, 1500 ms in all. A fourth miss waits 1500 ms again. When autoFocus throws, the present code sends nothing, while the new code sends the same message with false after 1500 ms. I keep the full interval there because a driver that has just refused is unlikely to be helped by haste.

Both the callback and the catch block now need to send the message and forget the handler, so that belongs in one small method taking the result and the delay. It keeps the check that a handler is still set, so a late callback with no handler waiting stays silent. The message keeps its number and its Boolean payload, so the caller receives the same kind of message as before and only its timing changes.

A test should pin down the mapping with the numbers above, plus a window reaching beyond the frame, to show the clamping. With a fake or shadowed camera it should check that auto is preferred to macro, that a camera offering neither keeps its mode, and that a refusal of the areas still leaves the driver open. For the rhythm it should check the delays over four misses and then a hit, and that a throwing autoFocus still yields one message. How well a given phone honours the areas has to be checked on devices.

@@ -11,17 +11,31 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 扫码用的相机。The activity calls init once, then opens the camera on its preview surface; the
  * decoding side asks for single preview frames and repeated auto-focus through Handler messages.
  * The preview is shown in portrait (turned 90°); the scan window is a centred square of 5/8 of
- * the screen width.
+ * the screen width. Where the camera can, it focuses and exposes for that window and not for the
+ * whole frame.
  */
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * The shorter wait after a sweep that missed, for the first MAX_QUICK_RETRIES misses in a row.
+     */
+    private static final long AUTO_FOCUS_RETRY_MS = 500L;
+    private static final int MAX_QUICK_RETRIES = 3;
+
+    /**
+     * A Camera.Area runs from -AREA_LIMIT to AREA_LIMIT along each side of the frame, whatever
+     * the frame's size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
 
     private static CameraManager cameraManager;
     private static Camera camera;
@@ -37,6 +51,7 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    private int missedSweeps;
 
     private final Camera.PreviewCallback previewCallback = (data, cam) -> {
         if (previewHandler != null && cameraResolution != null) {
@@ -46,11 +61,10 @@
     };
 
     private final Camera.AutoFocusCallback autoFocusCallback = (success, cam) -> {
-        if (autoFocusHandler != null) {
-            autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success),
-                    AUTO_FOCUS_INTERVAL_MS);
-            autoFocusHandler = null;
-        }
+        missedSweeps = success ? 0 : missedSweeps + 1;
+        // Some drivers never report success; they must not hunt back and forth all the time.
+        boolean retrySoon = !success && missedSweeps <= MAX_QUICK_RETRIES;
+        scheduleAutoFocus(success, retrySoon ? AUTO_FOCUS_RETRY_MS : AUTO_FOCUS_INTERVAL_MS);
     };
 
     private CameraManager(Context context) {
@@ -89,6 +103,7 @@
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
+            focusOnScanWindow();
         }
     }
 
@@ -104,6 +119,7 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            missedSweeps = 0;
             camera.startPreview();
             previewing = true;
         }
@@ -132,7 +148,9 @@
     }
 
     /**
-     * Focuses once; AUTO_FOCUS_INTERVAL_MS later handler gets message, to ask again.
+     * Focuses once; AUTO_FOCUS_INTERVAL_MS later handler gets message (obj whether it is sharp),
+     * to ask again. After a miss the message comes sooner, a few times in a row at most; if the
+     * camera refuses to focus it comes all the same.
      */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
@@ -141,7 +159,8 @@
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
-                autoFocusHandler = null;
+                // No callback will come, and without a message nobody would ask again.
+                scheduleAutoFocus(false, AUTO_FOCUS_INTERVAL_MS);
             }
         }
     }
@@ -181,6 +200,32 @@
     }
 
     /**
+     * The scan window as the driver counts it, in the camera's own landscape frame; null if no
+     * part of it lies in the frame.
+     */
+    private Camera.Area getScanWindowArea() {
+        Rect window = getFramingRectInPreview();
+        if (window == null) {
+            return null;
+        }
+        // Turning the frame by 90° puts its left edge at the top and its bottom edge at the left,
+        // so to turn back the axes change places and one of them runs backwards.
+        int left = toAreaCoordinate(window.top, cameraResolution.x);
+        int right = toAreaCoordinate(window.bottom, cameraResolution.x);
+        int top = toAreaCoordinate(cameraResolution.y - window.right, cameraResolution.y);
+        int bottom = toAreaCoordinate(cameraResolution.y - window.left, cameraResolution.y);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Camera.Area(new Rect(left, top, right, bottom), AREA_WEIGHT);
+    }
+
+    private static int toAreaCoordinate(int position, int length) {
+        int coordinate = position * 2 * AREA_LIMIT / length - AREA_LIMIT;
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, coordinate));
+    }
+
+    /**
      * The part of a (turned) frame inside the scan window, for decoding.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
@@ -190,6 +235,65 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
+    }
+
+    private void scheduleAutoFocus(boolean success, long delayMs) {
+        if (autoFocusHandler != null) {
+            autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success),
+                    delayMs);
+            autoFocusHandler = null;
+        }
+    }
+
+    /**
+     * Has the camera focus on request, and focus and expose for the scan window. Whatever it does
+     * not offer stays as it is.
+     */
+    private void focusOnScanWindow() {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = chooseFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            tryParameters(parameters);
+        }
+        Camera.Area area = getScanWindowArea();
+        if (area == null) {
+            return;
+        }
+        // Set apart from the mode, so that a driver refusing the areas still keeps the mode.
+        parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(area));
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(Collections.singletonList(area));
+        }
+        tryParameters(parameters);
+    }
+
+    /**
+     * A mode in which autoFocus really sweeps, or null if the camera has none.
+     */
+    private static String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    private static void tryParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refuses them; scanning works without, only less well.
+        }
     }
 
     private void initFromCameraParameters() {
